The schedule screen's row building keeps per-load bookkeeping on the shared manager: whether the load had a current section, how many future rows it produced, which event feeds it fetched, and the list of summary sources being merged. Overlapping loads, such as a refresh starting before the previous load finishes, can overwrite each other's values. The future-row count also keeps the previous load's value when a load has no future rows, so the trailing spacer can appear wrongly. Each load should decide its spacer and attach feeds from its own data only. The fallback to the last good feeds when the feed request fails should stay.

Today one `TournamentsLoader` is created per `loadTournaments` call, but the state that decides how its rows end up lives on the manager. `hasCurrentSection` is written by `addCurrentSection`, and `pastCount` is written by `addFutureSection`. `eventFeeds` is cleared and refilled by `addFeedRows`, and `rowObservables` is cleared and rebuilt by every `mergeFeedRows` call. The final `onComplete` reads the first two to choose the spacer threshold. `attachFeeds` reads `eventFeeds` to attach feeds to rows. All of these fields belong to the manager, not to the load that is finishing.

That works only while loads never overlap, and nothing enforces that. `TournamentsFragment` uses the singleton from `getInstance` and calls `getTournaments(true)`. Every call starts a fresh repository load and a fresh concat chain on io and computation threads. If a second load starts before the first finishes, the two chains interleave.

Three concrete failures follow from that. First, load B's `addCurrentSection` can flip `hasCurrentSection` before load A's `onComplete` reads it, so A uses B's threshold. Second, B's `addFeedRows` clears and refills `eventFeeds` while A's `attachFeeds` may be iterating it. A then attaches B's feeds, or a partly cleared list. Third, `mergeFeedRows` clears the shared `rowObservables` and fills it from its own rows. Two concurrent calls can clear, add and iterate the same `ArrayList` at once. A merge may then run the other load's fetches, or none of its own, and its current rows complete without summaries.

There is also a bug that needs no overlap at all. The field comment on `pastCount` admits the field is written only when the future count is non-zero. Take a first load with no current section and four future tournaments. It sets `pastCount` to 4, and `4 > 3` adds the `empty` spacer. A refresh then returns no future tournaments. `addFutureSection` skips the assignment, `pastCount` stays 4, and the spacer is appended again at the end of a list that has no future section. With the count kept per load and starting at 0, the refresh gives `0 > 3`, which is false, so no spacer is added.

I also see an ordering race inside a single load. `addCurrentSection` calls `mergeFeedRows`, and the listener completes the task's emitter from a fetch callback thread. Only after `mergeFeedRows` returns does the io thread set `hasCurrentSection = true`. If the fetches, the betting pick and the future section all finish on other threads first, the final `onComplete` on the computation thread can read the old value. In the empty branch the flag is likewise set after `emitter.onComplete()`. The fix is to record the flag before the work that can finish the task is started.

The fix I want is to move per-load state onto the loader, where it already conceptually belongs. `TournamentsLoader` gets its own feed list, its own current-section flag and its own future-row count. The count starts at 0 for every load. `addCurrentSection`, `addFutureSection`, `addFeedRows` and the final observer write and read those fields instead of the manager's. `attachFeeds` takes the feeds to use as an explicit argument. `mergeFeedRows` builds its merge sources in a local list, and the `rowObservables` field goes away, because nothing outside that method used it.

I considered the obvious alternative of making the manager's methods synchronized, or serializing loads. That would block one load behind another's network round trips. It would also still leave `pastCount` stale for a later load. Guarding the fields with `lock`, as `putTournament` does, has the same staleness problem and still mixes loads. Per-load state removes the sharing instead of policing it.

The one piece of cross-load behavior worth keeping is the feed fallback. Today, when `loadEvents` fails, `addFeedRows` leaves `eventFeeds` untouched, so the load attaches whatever the last successful batch was. I keep that. The manager's `eventFeeds` becomes a volatile reference to the last good batch, stored as a fresh unmodifiable copy on each success and never mutated afterwards. On success, the load stores its batch on the manager and copies it into its own list. On error, it copies whatever reference the manager currently holds. Because the old list is never changed after publication, a load can read it while another load swaps in a newer batch, without locking and without a concurrent modification.

A subtle difference is worth stating. Before, a load's final `attachFeeds` read the manager's list at the very end, so a later load's batch could leak into an earlier load's rows. Now each load attaches exactly the batch it fetched, or the fallback it took when its fetch failed. For a single non-overlapping load the attached feeds are the same as before.

On visibility, the loader's own fields are written inside concat tasks and read in the observer's `onComplete` after `observeOn(Schedulers.computation())`. Concat only subscribes a task after the previous one completes, and observeOn hands events over through its queue. So the writes probably happen before the read without extra volatile markers. Only the manager's feed reference is read by loads that have no such ordering with each other, which is why only that one is volatile.

Edge cases, starting with feeds. A `null` batch from the repository would have thrown on `addAll` before, and it throws in the copy now, so nothing changes there. `attachFeeds` keeps its null check on the list it is given. On the ordering fix, `hasCurrentSection` is now set before `mergeFeedRows` in the filled branch and before the emitter in the empty branch. The values chosen are the same as before; only the timing moves. The spacer rule itself is unchanged: more than one future row with a current section, more than three without.

Comments need mending in several places, because their wording is made false. The file header lists `rowObservables`, `hasCurrentSection` and `pastCount` as shared state. The `TournamentsLoader` doc says overlapping loads share those fields. The `addFutureSection` and `addFeedRows` docs name `pastCount` and the refresh of `eventFeeds`. The comment in `attachFeeds` says `addFeedRows` replaces the list's contents. The comment in `mergeFeedRows` explains the clearing of the field. All of these get rewritten to describe per-load state.

Callers are unaffected. `getTournaments`, `getTournament` and `findFirstUpcomingIndex` keep their signatures and results. `HomeFeedLoader`, which builds its own manager, sees no difference apart from the stale-spacer fix. One caller-visible change is that a load with no future rows no longer inherits an earlier load's future count.

A test should stub the sports, feed and betting repositories. It should run a load with four future tournaments and no current section and expect a trailing `empty` row. It should then run a load with none and expect no `empty` row. A second test should start two loads whose feed callbacks return different batches, complete them in reverse order, and check that each subject's rows carry only their own load's feeds. A third should fail the feed request on a later load and confirm that its rows still get the earlier successful batch.

@@ -6,9 +6,10 @@
  * section, the current section, betting rows and the future section. Each task appends to one
  * shared row list. When the tasks finish, a spacer row may be added, event feeds are attached to
  * rows by id, and the list is emitted. The current section first fetches each tournament's season
- * summaries through merged observables to fill in round labels and start times. State shared
- * across loads lives on the singleton: the tournament cache behind lock, eventFeeds,
- * rowObservables, hasCurrentSection and pastCount.
+ * summaries through merged observables to fill in round labels and start times. Only the
+ * tournament cache behind lock and the last event feeds that loaded are shared across loads;
+ * each load keeps its own feeds, merge sources, current-section flag and future-row count, so
+ * overlapping loads cannot change each other's rows or spacer.
  */
 package app.content;
 
@@ -84,21 +85,15 @@
     private AdManager adManager;
     private Context context;
     /**
-     * Set by addCurrentSection on each load and read in the final onComplete to pick the spacer
-     * threshold.
-     */
-    private boolean hasCurrentSection = false;
-    /**
-     * Despite its name, holds the number of future tournaments; it is written only when that
-     * number is non-zero, so a load with no future rows keeps the previous load's value.
-     */
-    private int pastCount = 0;
-
-    /**
-     * Filled by addFeedRows and read by attachFeeds; its contents are replaced, the list object
-     * itself is kept.
-     */
-    private List<EventFeed> eventFeeds = new ArrayList<EventFeed>(0);
+     * The last batch of event feeds that loaded successfully, kept so that a load whose feed
+     * request fails can still attach feeds. Each success swaps in a new unmodifiable list and
+     * never changes an old one, so a load can copy whatever list it reads without locking.
+     */
+    private volatile List<EventFeed> eventFeeds = Collections.emptyList();
+
+    private void rememberEventFeeds(List<EventFeed> feeds) {
+        eventFeeds = Collections.unmodifiableList(new ArrayList<EventFeed>(feeds));
+    }
 
     public ScheduleManager(Context context) {
         this.context = context;
@@ -189,9 +184,10 @@
 
         final List<FeedEntry> finalRows = new ArrayList<FeedEntry>(0);
 
-        // rowObservables is a field, so each call discards the previous call's observables before
-        // building new ones.
-        rowObservables.clear();
+        // Each call builds its own source list, so merges of overlapping loads cannot clear or
+        // extend each other's sources.
+        final List<Observable<FeedEntry>> rowObservables =
+                new ArrayList<Observable<FeedEntry>>(sportsRows.size());
 
         for (int index = 0; index < sportsRows.size(); index++) {
             rowObservables.add(toRowObservable(sportsRows.get(index)));
@@ -225,11 +221,11 @@
     }
 
     /**
-     * For each row, the first event feed whose ObraRia id equals the row key's short id is stored
-     * both on the row and on the cached Tournament for that key, when one exists. The same list is
-     * returned with its rows changed in place.
-     */
-    private List<FeedEntry> attachFeeds(List<FeedEntry> sportsRows) {
+     * For each row, the first of the given event feeds whose ObraRia id equals the row key's short
+     * id is stored both on the row and on the cached Tournament for that key, when one exists. The
+     * same list is returned with its rows changed in place.
+     */
+    private List<FeedEntry> attachFeeds(List<FeedEntry> sportsRows, List<EventFeed> feeds) {
 
         for (int rowIndex = 0; rowIndex < sportsRows.size(); rowIndex++) {
             FeedEntry row = sportsRows.get(rowIndex);
@@ -237,10 +233,10 @@
             // short id.
             String rawId = Tournament.convertObraRiaTournamentidToShort_id(row.key);
 
-            // addFeedRows replaces the contents of eventFeeds with each loaded batch.
-            if (eventFeeds != null) {
-                for (int feedIndex = 0; feedIndex < eventFeeds.size(); feedIndex++) {
-                    EventFeed feed = eventFeeds.get(feedIndex);
+            // The feeds belong to the load that built these rows.
+            if (feeds != null) {
+                for (int feedIndex = 0; feedIndex < feeds.size(); feedIndex++) {
+                    EventFeed feed = feeds.get(feedIndex);
                     if (feed != null && feed.getObraRiaId() != null) {
                         if (feed.getObraRiaId().equals(rawId)) {
                             if (getTournament(row.key) != null) {
@@ -414,11 +410,6 @@
     }
 
     /**
-     * Reused by every mergeFeedRows call; its contents only last for one merge.
-     */
-    private List<Observable<FeedEntry>> rowObservables = new ArrayList<Observable<FeedEntry>>(0);
-
-    /**
      * Wraps fetchRoundSummary in a cold Observable, so the fetch starts when the merge subscribes.
      * The chained scheduler and map calls build a new Observable that is not returned, so the
      * merge subscribes to fetchSource as created.
@@ -457,14 +448,29 @@
 
     /**
      * Receives the repository's tournaments and turns them into the screen rows pushed into
-     * subject. It reads and writes the manager's shared fields, so two overlapping loads share
-     * hasCurrentSection, pastCount and eventFeeds.
+     * subject. Everything that decides this load's rows is kept on the loader itself, so two
+     * overlapping loads cannot change each other's spacer or feeds.
      */
     static class TournamentsLoader implements SportsRepository.TournamentsCallback {
         final ScheduleManager manager;
         final LocalDate dateTimeNow;
         final boolean tabletViewVisible;
         final ReplaySubject subject;
+        /**
+         * The event feeds this load attaches to its rows: the batch it fetched, or the manager's
+         * last good batch when the fetch fails.
+         */
+        final List<EventFeed> loadFeeds = new ArrayList<EventFeed>(0);
+        /**
+         * Whether this load added current tournament rows; read in the final onComplete to pick
+         * the spacer threshold.
+         */
+        boolean hasCurrentSection = false;
+        /**
+         * The number of future rows this load added; it starts at 0 for every load, so a load
+         * without future rows never counts an earlier load's rows.
+         */
+        int futureCount = 0;
 
         TournamentsLoader(ScheduleManager manager, LocalDate dateTimeNow, boolean tabletViewVisible, ReplaySubject subject) {
             this.manager = manager;
@@ -538,6 +544,9 @@
                 finalRows.add(
                         manager.newSectionItem(
                                 "section_current", currentTitle, TYPE_UPCOMING, TYPE_SUMMARIES, false));
+                // Recorded before the fetches start, because the listener can finish this task,
+                // and with it the whole load, before mergeFeedRows returns.
+                hasCurrentSection = true;
                 // This task completes only from the listener, so concat waits for every summary
                 // fetch before the betting task starts.
                 manager.mergeFeedRows(currentTournaments, new RowsListener() {
@@ -558,23 +567,21 @@
                     }
                 });
 
-                manager.hasCurrentSection = true;
-
             } else {
                 // A header is added even with no current tournaments, with an empty title and view
                 // argument 4.
                 finalRows.add(
                         manager.newSectionItem(
                                 "section_current", "", 4, TYPE_SUMMARIES, false));
+                hasCurrentSection = false;
                 emitter.onNext("current false");
                 emitter.onComplete();
-                manager.hasCurrentSection = false;
             }
         }
 
         /**
          * Adds the future header, rows and optional ads after the betting rows, and stores the
-         * future count in pastCount for the spacer check.
+         * future count in futureCount for the spacer check.
          */
         private void addFutureSection(List<FeedEntry> nextTournaments,
                                       List<FeedEntry> finalRows,
@@ -584,7 +591,7 @@
             int sectionIndex = 0;
             if (nextTournaments.size() > 0) {
                 sessionNext = "future true";
-                manager.pastCount = nextTournaments.size();
+                futureCount = nextTournaments.size();
                 String nextTitle;
                 if (nextTournaments.size() == 1) {
                     // Display Future SECTION Title in Singular
@@ -660,20 +667,21 @@
         }
 
         /**
-         * Emits nothing; it only refreshes eventFeeds before the sections run, and on error leaves
-         * the previous feeds in place.
+         * Emits nothing; it only fills loadFeeds before the sections run. A loaded batch also
+         * becomes the manager's last good batch; on error this load uses that last good batch.
          */
         private void addFeedRows(ObservableEmitter<String> emitter) throws Exception {
             manager.eventFeedRepository.loadEvents(new EventFeedRepository.EventsCallback() {
                 @Override
                 public void onEventsLoaded(List<EventFeed> eventFeeds) {
-                    manager.eventFeeds.clear();
-                    manager.eventFeeds.addAll(eventFeeds);
+                    manager.rememberEventFeeds(eventFeeds);
+                    loadFeeds.addAll(eventFeeds);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onError(String error) {
+                    loadFeeds.addAll(manager.eventFeeds);
                     emitter.onComplete();
                 }
             });
@@ -809,7 +817,7 @@
                                 // and the subject is left uncompleted.
                                 @Override
                                 public void onError(Throwable e) {
-                                    subject.onNext(manager.attachFeeds(finalRows));
+                                    subject.onNext(manager.attachFeeds(finalRows, loadFeeds));
                                 }
 
                                 @Override
@@ -817,17 +825,17 @@
                                     // Adds one spacer after more than one future row when a
                                     // current section exists, otherwise after more than three. For
                                     // example, with no current section, 3 future rows add none and
-                                    // 4 add one.
-                                    if (manager.hasCurrentSection) {
-                                        if (manager.pastCount > 1) {
+                                    // 4 add one. Both values come from this load only.
+                                    if (hasCurrentSection) {
+                                        if (futureCount > 1) {
                                             finalRows.add(manager.newEmptyItem("empty", 3));
                                         }
                                     } else {
-                                        if (manager.pastCount > 3) {
+                                        if (futureCount > 3) {
                                             finalRows.add(manager.newEmptyItem("empty", 3));
                                         }
                                     }
-                                    subject.onNext(manager.attachFeeds(finalRows));
+                                    subject.onNext(manager.attachFeeds(finalRows, loadFeeds));
                                     subject.onComplete();
                                 }
                             });
